Once a prompt is on screen its content cannot be changed. Calling show again does nothing. setSingleButton can relabel the left button and hide the right one, but it cannot bring the right button back. The message and the link cannot be updated at all. A dialog shown without a right button or a link can never gain one.

Callers that want to change an open prompt, for example to show progress text or offer a retry after a failure, have to dismiss it and build a new one. The dialog should let its message, both button labels, the listener and the link be changed while it is open. Labels should be sized by the same rule wherever they are set.

Today the dialog is configured exactly once. show stores message, leftText, rightText and listener, builds the panel through createPanel and sets shown. A second show returns at once because of that flag. After that, the only thing that can change the open dialog is setSingleButton. It can set the left label and hide the right button, but nothing can reverse that. The messageView field is assigned in createMessageView and never used again. linkView is only used to recognise clicks.

So the fields that hold the views are already there. What is missing is a way to push new values into them.

Two of the create methods decide whether a view exists at all. createRightButton returns null when rightText is null, and createLinkView returns null unless both linkText and linkUrl are set. Suppose a prompt is opened with show(tag, "Checking…", "Cancel", null, cb) and later wants to offer "Retry". No right button exists to relabel. Adding one afterwards would mean reaching into whatever row BaseDialog put the left button in, and I do not want to depend on that layout.

The simpler route is to always build both the right button and the link view and mark them View.GONE when their text is missing. A GONE child takes no space in a LinearLayout, and its margins are ignored too. So the getButtonSpacing margin on the hidden right button should not shift the left button. The panel should look the same as when null was returned. BaseDialog probably just adds whatever non-null views it receives. Whether it treats a missing right button specially, for example by centring the left one differently, still has to be checked. A GONE view in a LinearLayout should not change the arrangement either way.

On top of that I add three public setters, setMessage, setButtons and setLink. Each one stores the new value in the same field that show uses. If the view already exists, the setter also updates it. Before show has run, only the fields change. show then overwrites message, leftText, rightText and listener with its own arguments, exactly as it does today, but leaves linkText and linkUrl as they are.

setMessage sets the text on messageView and scrolls it back to the top with scrollTo(0, 0). The view uses ScrollingMovementMethod, so otherwise a user who had scrolled the old text would land partway into the new one.

setButtons takes a left label, a right label and the listener. A null left label leaves the left button as it is. This matches what setSingleButton already does when its message is null. A null right label hides the right button. A non-null one labels it and makes it VISIBLE.

setLink hides the link unless both text and URL are given, which mirrors the condition createLinkView already uses. I keep the setters separate rather than adding one catch-all update method. Each setter matches one create method, and callers rarely need to change everything at once.

setSingleButton becomes setButtons(message, null, listener). Its visible effects stay the same: the left label changes when a message is given, the right button is hidden if it exists, and the listener is replaced. Before show, the new version also writes leftText and rightText. show overwrites both, so nothing changes there.

One effect does change, and I want it to. Today a label of 4 characters or fewer "keeps whatever size the button already had". Take a dialog shown with "Confirm", which has 7 characters, more than 4, so it gets 18sp. If setSingleButton("OK", cb) is then called, the button stays at 18sp now, but a fresh dialog built with "OK" would use 22sp. To remove that mismatch I move the sizing rule into one private static helper, applyButtonLabel. It sets the text and then picks 18sp above 4 characters and 22sp otherwise. createLeftButton, createRightButton and the setters all go through it.

createLeftButton still passes leftText straight to the helper, which reads its length. A null leftText therefore still throws, as before. I keep that, since making it tolerant is a separate decision. In createRightButton the helper is only called when rightText is non-null; otherwise the button is marked GONE.

Making the link view always exist has one consequence in onClick. Calling performClick on a view runs its listener even when the view is GONE. Today linkView would be null in that case. With the change it would reach Uri.parse(linkUrl) with a null URL. So the link branch now also requires linkUrl != null, and a click with no URL does nothing. The right button can likewise be clicked programmatically while hidden. That dismisses according to keepOpen and dismissOnRight and calls onRightClick, which is harmless, so I leave it alone.

The two direct consequences of always building these views are that rightButton and linkView are no longer null after show when their texts were missing. Code that uses linkView after showWithLink, or rightButton after a two-button show, sees the same objects and behaviour as before. The header comment, which says the link and right button are optional and that setSingleButton only touches existing buttons, has to be rewritten. So does the inline comment in createRightButton saying the field keeps its old value.

Here are two concrete cases under the new lines. A dialog shown with rightText null and then given setButtons(null, "Retry", cb) keeps its left label. Its right button becomes visible with "Retry", at 18sp because "Retry" has 5 characters. Clicking it goes through the existing right-button branch and calls cb.onRightClick. Today that right button would not exist.

In the second case, showWithLink is used and setLink(null, null) is called later. The link view goes GONE, and a programmatic click on it no longer starts an activity. Today setLink does not exist, and the link could not be removed.

A test should check the following. setMessage after show changes messageView's text. setButtons can reveal a right button on a dialog shown without one and hide it again with null. setSingleButton("OK", cb) after a long left label produces 22sp and still leaves the right button GONE. Clicking a hidden link with a null URL does nothing. It should also confirm that show followed by setSingleButton still gives a GONE right button and an "OK" left label, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a prompt on top of BaseDialog. The show method stores the message, button texts and
  * listener in fields, then adds the panel from createPanel to rootLayout. The create methods read
- * those fields to build a scrolling message, an optional underlined link and one or two 45dp
- * buttons. One onClick handler serves every widget it creates, dismissing according to keepOpen
- * and dismissOnRight and then calling the DialogCallback. The shown flag turns later show calls
- * into no-ops, and setSingleButton only changes buttons that already exist.
+ * those fields to build a scrolling message, an underlined link and two 45dp buttons; the link and
+ * the right button are always built and stay hidden while their texts are missing. One onClick
+ * handler serves every widget it creates, dismissing according to keepOpen and dismissOnRight and
+ * then calling the DialogCallback. The shown flag turns later show calls into no-ops, so an open
+ * dialog is changed through setMessage, setButtons, setSingleButton and setLink instead; each
+ * stores the new values in the fields and refreshes whatever views already exist.
  */
 package com.tencent.tersafe2.ui;
 
@@ -99,19 +101,77 @@
 	 * 只显示左按钮
 	 */
 	public final void setSingleButton(String message, DialogCallback listener) {
-		// Before the panel is built both buttons are null, so only the listener is replaced. A
-		// label over 4 characters drops to 18sp, and a shorter one keeps whatever size the button
-		// already had.
-		if(null != leftButton && message != null) {
-			if(message.length() > 4) {
-				leftButton.setTextSize(18);
-			}
-			leftButton.setText(message);
-		}
-		if(null != rightButton) {
-			rightButton.setVisibility(View.GONE);
+		// A null label keeps the current left text; the right button is hidden either way. The
+		// label size follows the same rule as when the button is built.
+		setButtons(message, null, listener);
+	}
+
+	/**
+	 * 更新对话框内容
+	 * 
+	 * @param message
+	 *            对话框内容
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		// Before the panel is built only the field changes and createMessageView picks it up.
+		if (null != messageView) {
+			messageView.setText(message);
+			// The old text may have been scrolled; the new one starts from its first line.
+			messageView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 更新按钮
+	 * 
+	 * @param leftText
+	 *            左按钮文字，为null时保持不变
+	 * @param rightText
+	 *            右按钮文字，为null时隐藏右按钮
+	 * @param listener
+	 *            监听者
+	 */
+	public final void setButtons(String leftText, String rightText, DialogCallback listener) {
+		if (leftText != null) {
+			this.leftText = leftText;
+			if (null != leftButton) {
+				applyButtonLabel(leftButton, leftText);
+			}
+		}
+		this.rightText = rightText;
+		if (null != rightButton) {
+			if (rightText == null) {
+				rightButton.setVisibility(View.GONE);
+			} else {
+				applyButtonLabel(rightButton, rightText);
+				rightButton.setVisibility(View.VISIBLE);
+			}
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * 更新链接
+	 * 
+	 * @param linkText
+	 *            链接按钮文字
+	 * @param linkUrl
+	 *            链接地址
+	 */
+	public final void setLink(String linkText, String linkUrl) {
+		this.linkText = linkText;
+		this.linkUrl = linkUrl;
+		if (null != linkView) {
+			if (linkText != null && linkUrl != null) {
+				linkView.setText(linkText);
+				linkView.setVisibility(View.VISIBLE);
+			} else {
+				// Without both parts there is nothing to open, so the link is hidden rather than
+				// left pointing at a missing address.
+				linkView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -180,27 +240,27 @@
 
 	@Override
 	protected final View createLinkView() {
-        View linkView = null;
-        // Both the text and the URL are needed; otherwise null is returned and the dialog has no
-        // link.
+        // The link is always built so that setLink can reveal it later. Both the text and the URL
+        // are needed for it to show; otherwise it starts hidden and takes no room.
+        LinearLayout.LayoutParams box = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = DimenUtil.dpToPx(context, 20);
+        // The bottom margin is half the side margin, so 20dp sides give 10dp below the link.
+        box.setMargins(margin, 0, margin, margin / 2);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(box);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ColorUtil.rgb(20, 146, 223));
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (this.linkText != null && linkUrl != null) {
-        	LinearLayout.LayoutParams box = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            int margin = DimenUtil.dpToPx(context, 20);
-            // The bottom margin is half the side margin, so 20dp sides give 10dp below the link.
-            box.setMargins(margin, 0, margin, margin / 2);
-            
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(box);
-            tv.setTextSize(14);
             tv.setText(this.linkText);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ColorUtil.rgb(20, 146, 223));
-            tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            this.linkView = tv;
-            linkView = tv;
-            this.linkView.setOnClickListener(PromptDialog.this);
+        } else {
+            tv.setVisibility(View.GONE);
         }
-        return linkView;
+        this.linkView = tv;
+        this.linkView.setOnClickListener(PromptDialog.this);
+        return tv;
     }
 
 	@Override
@@ -211,16 +271,10 @@
 		box.height = DimenUtil.dpToPx(context, 45);
 
 		final Button btLeft = new Button(context);
-		btLeft.setText(leftText);
 		btLeft.setGravity(Gravity.CENTER);
 		btLeft.setTextColor(ColorUtil.buttonTextColor());
-		// leftText must be non-null, since its length is read. A label longer than 4 characters,
-		// for example one of 5, gets 18sp instead of 22sp to fit the fixed button width.
-		if (leftText.length() > 4) {
-			btLeft.setTextSize(18);
-		} else {
-			btLeft.setTextSize(22);
-		}
+		// leftText must be non-null, since applyButtonLabel reads its length.
+		applyButtonLabel(btLeft, leftText);
 		
         StateListDrawable background = DrawableUtil.createStateList(DrawableUtil.createDrawable(LeftButtonNormalImage.data),
         		DrawableUtil.createDrawable(LeftButtonPressedImage.data));
@@ -246,10 +300,8 @@
 	@Override
 	protected final View createRightButton() {
 		// 右按钮
-        // Without right text there is no right button, and the rightButton field keeps its old
-        // value.
-        if (rightText == null)
-            return null;
+        // The right button is always built so that setButtons can reveal it later; without right
+        // text it starts hidden.
         LinearLayout.LayoutParams box = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         box.width = DimenUtil.dpToPx(this.context, getButtonWidth());
         box.height = DimenUtil.dpToPx(context, 45);
@@ -259,14 +311,14 @@
 
         Button btRight = new Button(context);
 
-        btRight.setText(rightText);
-
         btRight.setGravity(Gravity.CENTER);
         btRight.setTextColor(ColorUtil.buttonTextColor());
-        if (rightText.length() > 4)
-            btRight.setTextSize(18);
-        else
-            btRight.setTextSize(22);
+        if (rightText != null) {
+            applyButtonLabel(btRight, rightText);
+        } else {
+            // A gone view takes no room in the row, so the left button lays out as if alone.
+            btRight.setVisibility(View.GONE);
+        }
 
         StateListDrawable background = DrawableUtil.createStateList(DrawableUtil.createDrawable(RightButtonNormalImage.data),
                 DrawableUtil.createDrawable(RightButtonPressedImage.data));
@@ -285,6 +337,20 @@
         return btRight;
 	}
 
+	/**
+	 * 设置按钮文字及字号
+	 */
+	private static void applyButtonLabel(Button button, String text) {
+		// text must be non-null, since its length is read. A label longer than 4 characters, for
+		// example one of 5, gets 18sp instead of 22sp to fit the fixed button width.
+		button.setText(text);
+		if (text.length() > 4) {
+			button.setTextSize(18);
+		} else {
+			button.setTextSize(22);
+		}
+	}
+
 	@Override
 	public final void onClick(View widget) {
 		// onWidgetClick runs for every non-null widget before the dialog's own handling.
@@ -317,7 +383,8 @@
 			}
 		}
 		// 点击链接按钮
-		else if (widget == linkView) {
+		else if (widget == linkView && linkUrl != null) {
+			// The link view exists even while hidden, so a click without a URL does nothing.
 			// The stored linkUrl is opened with an ACTION_VIEW intent, and the dialog stays open.
 			Uri uri = Uri.parse(linkUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
